Looking up the error dialog for an exception only works for the exact classes the enum lists. Any subclass of a listed API exception, such as a more specific "no free pads" or "user aborted" exception, falls through to the generic error. A specialised failure then shows a vaguer message, and a subclass of the abort exception even pops up an error dialog when the user merely cancelled. The lookup should fall back to the nearest listed superclass. Code that really needs exact matching should still have a way to get it.

Today `fromClass` walks `values()` and compares each constant's `getExceptionClass()` with the argument using `==`. Class objects are unique per class, so this is an exact-type match. The comment on the constants says as much: a subclass of a listed exception resolves to `UNKNOWN`. The task code passes `exception.getClass()` straight in, which is always the runtime class. Whether the user sees the right dialog therefore depends on the API never throwing a subclass of what the enum lists. That is a fragile assumption for an exception hierarchy, since specialising an exception is the usual way to add detail.

The consequences differ by constant. Take a hypothetical subclass of `NoFreePadsException`. The present lines return `UNKNOWN`, so the dialog uses "general.error.generic.title" and "general.error.generic.description" instead of "resolve_design.error.no_pads.title" and its description. The user loses the specific explanation. The abort case is worse. `USER_ABORTED_OPERATION_EXCEPTION` has null keys precisely so that `showExceptionError` returns early and shows nothing. A subclass of `UserAbortedOperationException` currently maps to `UNKNOWN`, whose keys are not null, so a cancelled operation produces a generic error dialog.

What I want is for `fromClass` to try the class itself and then each superclass in turn, nearest first, and return the first listed constant. Only if the chain runs out does it return `UNKNOWN`. With the new lines, the no-pads subclass resolves to `NO_FREE_PADS_EXCEPTION` and shows the no-pads dialog. The abort subclass resolves to `USER_ABORTED_OPERATION_EXCEPTION` and stays silent.

I considered the alternative the loop itself suggests: replace `==` with `isAssignableFrom` and keep the single pass over `values()`. That makes the result depend on declaration order instead of on the hierarchy. If one listed exception extends another, say `NoFreePadsException` extended `NoFreeResourcesException` (I have not checked whether it does), then a `NoFreePadsException` would match `NO_FREE_RESOURCES_EXCEPTION`. That constant is declared earlier, so it would win even though an exact entry exists further down. Walking the superclass chain and doing an exact lookup at each step avoids this. The most specific listed ancestor always wins, and exact matches keep priority over everything else. Declaration order still matters in one place: if the same class were ever listed twice, the first constant wins, as before.

I keep the exact lookup as a private helper that returns null when nothing matches. Using null rather than `UNKNOWN` matters: the hierarchy walk needs to tell "not listed at this level" apart from "matched the fallback". With a helper that returns `UNKNOWN`, the walk could not continue.

There is a subtlety with `UNKNOWN`'s own class being null. Under the present lines, `fromClass(null)` finds `UNKNOWN` through the `==` comparison and returns it. The new `fromClass` handles null up front and returns `UNKNOWN` directly, so that result is unchanged. The walk then starts at the non-null class and stops when `getSuperclass()` returns null, which happens after `Object`. So the helper is never asked about null during the walk, and `UNKNOWN` is never picked up mid-chain by accident. The loop always ends, because every class chain terminates at `Object`.

Interfaces are deliberately left out. All the listed entries are classes, and following interfaces would bring back the ambiguity of several unrelated matches. I state this in the javadoc so nobody expects an interface-typed entry to work through inheritance.

For the option side, I add a public `fromExactClass` that keeps the old semantics. It returns the exact constant, or `UNKNOWN` when the class is not listed, including for null. This gives any code that really wants the strict mapping a named way to get it. It also lets a test compare both behaviours side by side. It is built on the same private helper, so the two lookups cannot drift apart in how they compare classes.

For the caller in the task code, nothing changes for exceptions whose runtime class is exactly one of the listed classes. The first iteration of the walk hits the exact entry and returns it, just as the old loop did. Only unlisted classes behave differently, and only when one of their superclasses is listed. That difference is exactly what the task asks for. The call `DesignException.fromClass(exception.getClass())` still compiles and keeps its signature.

An exception outside the API, for example an `IllegalStateException`, walks through `RuntimeException`, `Exception`, `Throwable` and `Object`. None of these is listed, so the result is `UNKNOWN` under both the old and the new lines. The generic dialog still appears for plain runtime failures. If the API exceptions probably share a common base such as `OperationFailedException`, an unlisted API exception that extends it directly will now get `OPERATION_FAILED_EXCEPTION`. Its keys are the same generic title and description as `UNKNOWN`, so what the user sees does not change in that case.

Several comments become false and have to be mended. The comment above the constants says a subclass resolves to `UNKNOWN`; it now has to describe the walk and point to `fromExactClass` as the place where that still holds. The `UNKNOWN` comment calls it the fallback for any unlisted class; with the walk it is the fallback only when no superclass is listed either. The `USER_ABORTED_OPERATION_EXCEPTION` comment should mention that its silence now extends to subclasses. I also add a sentence to the class javadoc and to `getExceptionClass` so that a reader of the accessor knows a constant stands for its unlisted subclasses too. The `fromClass` javadoc gets the new lookup order, an updated return description and `@see` references to `Class#getSuperclass()` and `fromExactClass`.

`showExceptionError` and the key accessors need no change. They work on whichever constant comes back, and the null-key check already covers the silent abort case.

A test should pin down several results. Each listed class maps to its own constant through both lookups. Null maps to `UNKNOWN` through both. A throwaway subclass of `NoFreePadsException` maps to `NO_FREE_PADS_EXCEPTION` through `fromClass` and to `UNKNOWN` through `fromExactClass`. A two-level subclass also maps to `NO_FREE_PADS_EXCEPTION` through `fromClass`, which shows that the walk goes beyond the direct parent. `IllegalStateException` maps to `UNKNOWN` through both. A test for the abort case can check that `fromClass` on a subclass of `UserAbortedOperationException` returns a constant whose `getErrorTitle()` is null, so no dialog would be opened.

@@ -17,14 +17,21 @@
 
 /**
  * Enumerated Design exception class.
+ * <p>
+ * Maps the exceptions thrown by the API to the error dialogs shown to the
+ * user. Lookups through {@link #fromClass(Class)} also accept subclasses
+ * of the listed exceptions, while {@link #fromExactClass(Class)} only
+ * accepts the listed classes themselves.
  * 
  */
 public enum DesignException {
 	
 	/**
 	 * Each constant pairs an API exception class with the localization keys of its error dialog.
-	 * fromClass matches the class exactly, so a subclass of a listed exception resolves to
-	 * UNKNOWN.
+	 * fromClass looks for the class itself first and then for each of its superclasses in turn,
+	 * so a subclass of a listed exception resolves to the constant of its nearest listed
+	 * ancestor. fromExactClass matches the class exactly, so there a subclass of a listed
+	 * exception resolves to UNKNOWN. Only superclasses are followed, never interfaces.
 	 */
 	INVALID_COMPONENT_EXCEPTION(InvalidComponentException.class,
 			"wizard.component.page_select.error.invalid_component.title",
@@ -43,6 +50,8 @@
 			"general.error.generic.description"),
 	/**
 	 * Both keys are null, so showExceptionError shows no dialog when the user aborts an operation.
+	 * Through fromClass this also holds for any subclass of UserAbortedOperationException that
+	 * no other constant lists.
 	 */
 	USER_ABORTED_OPERATION_EXCEPTION(UserAbortedOperationException.class, null, null),
 	NO_FREE_PADS_EXCEPTION(NoFreePadsException.class,
@@ -61,8 +70,9 @@
 			"change_resource.error.invalid_resource.title",
 			"change_resource.error.invalid_resource.description"),
 	/**
-	 * This is the fallback from fromClass for any unlisted class. Its own class is null, so
-	 * fromClass(null) also returns it.
+	 * This is the fallback from fromClass and fromExactClass for any class that is not listed
+	 * and, for fromClass, has no listed superclass either. Its own class is null, so both
+	 * lookups also return it for null.
 	 */
 	UNKNOWN(null,
 			"general.error.generic.title",
@@ -91,6 +101,8 @@
 
 	/**
 	 * Returns the exception class related to this design exception.
+	 * {@link #fromClass(Class)} also maps subclasses of this class to this
+	 * design exception, unless another constant lists a nearer one.
 	 * 
 	 * @return The exception class related to this design exception. 
 	 */
@@ -141,22 +153,67 @@
 	
 	/**
 	 * Returns the {@code DesignException} related to the given exception {@code Class}.
+	 * <p>
+	 * The class itself is looked up first. If it is not listed, its superclasses 
+	 * are looked up one after the other, nearest first, and the first listed one 
+	 * decides. Interfaces are not taken into account.
 	 * 
 	 * @param exceptionClass {@code Class<?>}, The exception class 
 	 * used to obtain the related {@code DesignException}.
 	 * 
 	 * @return The {@code DesignException} related to the given exception 
-	 * {@code Class}.
-	 * 
-	 * @see Class
+	 * {@code Class} or to its nearest listed superclass, or {@link #UNKNOWN} 
+	 * if there is none.
+	 * 
+	 * @see Class#getSuperclass()
 	 * @see DesignException#getExceptionClass()
+	 * @see DesignException#fromExactClass(Class)
 	 */
 	public static DesignException fromClass(Class<?> exceptionClass) {
+		// null matches UNKNOWN directly, whose own class is null.
+		if (exceptionClass == null)
+			return UNKNOWN;
+		// Walk up from the class itself. The loop stops after Object, whose superclass is null, so
+		// UNKNOWN with its null class is never matched on the way.
+		for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+			DesignException exception = findExact(current);
+			if (exception != null)
+				return exception;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the {@code DesignException} related to exactly the given exception 
+	 * {@code Class}, without looking at its superclasses.
+	 * 
+	 * @param exceptionClass {@code Class<?>}, The exception class 
+	 * used to obtain the related {@code DesignException}.
+	 * 
+	 * @return The {@code DesignException} related to the given exception 
+	 * {@code Class}, or {@link #UNKNOWN} if the class is not listed.
+	 * 
+	 * @see DesignException#fromClass(Class)
+	 */
+	public static DesignException fromExactClass(Class<?> exceptionClass) {
+		DesignException exception = findExact(exceptionClass);
+		return exception != null ? exception : UNKNOWN;
+	}
+	
+	/**
+	 * Returns the {@code DesignException} whose exception class is exactly the 
+	 * given one, or {@code null} if no constant lists it.
+	 * 
+	 * @param exceptionClass The exception class to look up.
+	 * 
+	 * @return The matching {@code DesignException}, or {@code null}.
+	 */
+	private static DesignException findExact(Class<?> exceptionClass) {
 		// Class objects are compared with ==, so only the exact class matches. The first constant
 		// in declaration order wins.
 		for (DesignException exception : values())
 			if (exception.getExceptionClass() == exceptionClass)
 				return exception;
-		return UNKNOWN;
+		return null;
 	}
 }
